A reply in the article comment dialog can only be removed by its row position, which may be out of date once the server confirms the delete. Let the host remove a reply by its comment id and learn whether it was found, keeping position-based removal working.

The delete callback hands the host two values, the row position and comment_idx, but only the position is useful for removal. removeItem calls removeAt(pos) on the backing list and then notifyItemRemoved(pos), so it trusts that the position still points at the same reply. A delete is confirmed some time after the tap, and any removal higher up in the meantime shifts the later rows. ArticleReplyDialog calls removeItem(mPosition), and mPosition is probably saved when the delete link is tapped, so it is exposed to this.

Take rows with comment_idx 11, 12, 13 and 14, where the user deletes 12 at position 1 and then 13 at position 2 before either delete is confirmed. If the host passes back the positions it received, removeItem(1) leaves 11, 13 and 14, and removeItem(2) then drops 14, which is the wrong reply. If the list had ended at 13, the second call would throw an IndexOutOfBoundsException. With removal by id, removeComment(12) leaves 11, 13 and 14, and removeComment(13) finds its reply at position 1 and leaves 11 and 14.

I look the position up with indexOfFirst on comment_idx at the moment of removal, because that value does not depend on the order of rows and the callback already delivers it. Guarding the index inside removeItem would only prevent the exception; it would still drop the wrong row in the first case. Once the position is known, I delegate to removeItem, so there is a single place that changes the list and notifies the RecyclerView. removeItem itself keeps its signature and behaviour, so the existing call in the dialog is unaffected until it is moved over.

An id that is not among the loaded rows, perhaps because the list was reloaded, returns false and changes nothing, so the host can decide whether to refresh. If the same id were loaded twice, only the first match would go. The comment on onDeleteClickListener currently points hosts only to removeItem, so it should mention the safer choice. A test should pin down the two-delete sequence above, the false result for an unknown id, and that exactly one removal is notified, at the current position.

@@ -24,7 +24,9 @@
 
 class ArticleCommentReplyDialogAdapter(view: RecyclerView) :
     PageRecyclerAdapter<ArticleComment>(view, 10) {
-    // Receives the row position and comment_idx; the host can pass that position to removeItem.
+    // Receives the row position and comment_idx. The position is only valid until the list changes,
+    // so a host that waits for the server should pass comment_idx to removeComment; removeItem
+    // suits a host that removes the row at once.
     var onDeleteClickListener: ((pos: Int, id: Int) -> Unit)? = null
     // Fired by a tap anywhere on the row, with the whole comment.
     var onReplyClickListener: ((pos: Int, item: ArticleComment) -> Unit)? = null
@@ -50,6 +52,18 @@
     fun removeItem(pos: Int) {
         items().data.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    // Removes the reply with the given comment_idx from wherever it sits now, so rows that moved
+    // since the delete was tapped do not matter. Only loaded rows are searched; returns false and
+    // leaves the list alone when none of them matches.
+    fun removeComment(commentIdx: Int): Boolean {
+        val pos = items().data.indexOfFirst { it.comment_idx == commentIdx }
+        if (pos == -1) {
+            return false
+        }
+        removeItem(pos)
+        return true
     }
 
     inner class ItemViewHolder(
